The test that taps each album and singer after a shuffle can check the wrong detail. Before reading the name, it only waits until a name view exists. From the second row on, that view is probably already there from the previous open. The check can then read the last row's name, or run before the new detail is showing. The test should wait for the detail of the tapped row and confirm the right kind of detail opened.

In the loop over the Albums and Singers pages, the test reads a row's title with rowTitle and then taps the row. It then waits with settle until activity.findViewById(name) is non-null, and compares that view's text with the title. The condition only asks whether the name view is somewhere in the hierarchy. A detail view is probably hidden on back rather than removed, so once the first row or the initial shuffle has opened a detail, the view stays findable. On the next tap the wait is satisfied on its first poll. The assertion may then read the name of the detail that was just closed, so the outcome depends on timing rather than on what the tapped row opens.

I want the wait to stand for the thing the assertion means: the detail belonging to this page is showing, the other detail is closed, and its name view already carries the tapped row's title. I will put that in a small helper next to rowTitle. It takes the page index, the name view id and the expected name. Page 2 must show detailAlbumView and not detailSingerView; otherwise the reverse must hold. It also reads the TextView by id and compares its text. The loop waits on the helper. It then asserts the helper's result with a message naming the page and title, and keeps the existing assertEquals on the name. When the wrong name stays on screen, settle gives up after its time limit and the new assertTrue fails with a message naming the page and the expected title, so no check gets weaker. The waiting only stops passing too early.

I could make the wait compare the text and nothing else. That would still accept a singer detail opened from the Albums page if it happened to share the title. l4 and l5 already establish that an album row opens detailAlbumView and a singer row opens detailSingerView. Pinning the kind of detail is therefore grounded and sharpens the case. The earlier wait after the shuffle button still accepts either detail, because what the shuffle opens is a random pick. That part stays as it is.

Take Albums, where row 1 is City Lights according to l4. Suppose row 0 has just been opened and closed with back. Under the present lines, tapping row 1 leaves findViewById(name) non-null at once. The test then reads whatever the album name view holds at that moment, possibly row 0's title. Under the new lines the wait holds until detailAlbumView is showing, detailSingerView is not, and the album name view reads "City Lights". Only then do the assertions run. On Singers, row 1 is Ana Sol according to l5. The helper there requires detailSingerView showing and detailAlbumView closed.

The helper tolerates a missing name view by treating it as not ready, so a tap whose detail has not yet put its name view in the hierarchy waits instead of throwing. The lambda needs effectively final values. name is already copied out of names[i], and I copy pages[i] the same way. shown is declared once per iteration and never reassigned, so the lambda can use it. The Thread.sleep between rows and the back handling stay unchanged.

@@ -364,6 +364,18 @@
         return texts(list.findViewHolderForAdapterPosition(position).itemView).get(0);
     }
 
+    /** Whether the detail that a row on the page opens is showing with the given name. */
+    private boolean detailShows(int page, int nameId, String name) {
+        // Albums rows open the album detail and Singers rows the singer detail; the other detail
+        // must be closed, so a view left over from an earlier open does not count.
+        boolean showing = page == 2
+                ? activity.detailAlbumView.isShowing() && !activity.detailSingerView.isShowing()
+                : activity.detailSingerView.isShowing() && !activity.detailAlbumView.isShowing();
+        // A name view not inflated yet counts as not ready rather than throwing.
+        TextView shown = activity.findViewById(nameId);
+        return showing && shown != null && name.equals(shown.getText().toString());
+    }
+
     @Test
     public void afterTheShuffleButtonOpenedARandomAlbumOrSingerATapStillOpensTheTappedOne() throws Exception {
         start();
@@ -384,10 +396,13 @@
                 // against the row that was actually tapped, not the one the shuffle picked.
                 String shown = rowTitle(page(pages[i]), row);
                 tap(page(pages[i]), row);
-                // Copied into an effectively final local so the lambda can use it.
+                // Copied into effectively final locals so the lambda can use them.
                 int name = names[i];
-                // Waits until the detail's name view is in the hierarchy before reading it.
-                settle(() -> activity.findViewById(name) != null);
+                int index = pages[i];
+                // The name view is probably kept after an earlier detail closes, so its presence
+                // alone could let the last name through; this waits for the tapped row's detail.
+                settle(() -> detailShows(index, name, shown));
+                assertTrue(index + "/" + shown, detailShows(index, name, shown));
                 assertEquals(shown, ((TextView) activity.findViewById(name)).getText().toString());
                 activity.onBackPressed();
                 settle(() -> !activity.detailAlbumView.isShowing() && !activity.detailSingerView.isShowing());
